On Android versions below Q, a subscription with no network codes yet is reported with MCC 0 and MNC 0, as if those were real values. Newer versions probably report such codes as absent. Callers should get absent codes on every version so they do not treat zeros as a real country.

`getActiveSubscriptions` reads the codes in two ways. From Q upward it goes through `SubscriptionInfoCompat`, which probably yields null when a code is unknown. Older API levels call the int getters `getMcc()` and `getMnc()` and box the result straight into `Integer`. Those getters have no way to say "unknown", so an unset code comes back as 0. A caller then gets a `SimInfo` with mcc 0 and mnc 0, and it cannot tell this from real data. The same SIM state shows up differently depending only on the platform version.

The obvious idea is to map any 0 to null for both codes, but that is wrong for the MNC. "00" is a valid network code in several countries, so an MNC of 0 can be genuine. No real MCC is 0, though, and both codes come from the same network registration. So I use the MCC as the signal. If it is not positive, I report both codes as null. If it is positive, I keep the MNC as it is, 0 included. I put the check in a small private helper with a comment so the rule has a name and its reasoning is written down next to it. I do not touch the Q branch or the roaming and carrier-name handling.

Examples on a pre-Q device: getMcc 0 and getMnc 0 now give SimInfo(0, 0, …) and will give SimInfo(null, null, …). getMcc 250 and getMnc 1 give (250, 1) before and after. getMcc 310 and getMnc 0 still give (310, 0), so a real zero MNC survives. The output list keeps the same length and order, and roaming and carrier name come out unchanged.

The comment above the version branch says the older levels box the int getters into `Integer`. That is no longer the whole story, so it needs updating. A test should run at a pre-Q SDK level with a mocked `SubscriptionInfo`. It should assert null for both codes when getMcc returns 0, and it should assert that a valid MCC paired with MNC 0 keeps 0 for the MNC. The existing null-mcc assertion is probably written against the Q path, so it should still hold.

@@ -48,13 +48,20 @@
                 Integer mnc;
 
                 // From Android Q upward the codes are read through SubscriptionInfoCompat; older
-                // levels use the int getters, boxed into Integer.
+                // levels use the int getters, boxed into Integer, and an unset MCC there means
+                // neither code is known, so both are reported as null.
                 if (SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q)) {
                     mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
                     mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
                 } else {
-                    mcc = subscriptionInfo.getMcc();
-                    mnc = subscriptionInfo.getMnc();
+                    int rawMcc = subscriptionInfo.getMcc();
+                    if (isKnownMcc(rawMcc)) {
+                        mcc = rawMcc;
+                        mnc = subscriptionInfo.getMnc();
+                    } else {
+                        mcc = null;
+                        mnc = null;
+                    }
                 }
 
                 CharSequence carrierName = subscriptionInfo.getCarrierName();
@@ -74,4 +81,10 @@
 
         return result;
     }
+
+    // The int getters report 0 when the codes are not set. No real MCC is 0, while an MNC of 0
+    // can be genuine, so only the MCC decides whether the pair is known.
+    private static boolean isKnownMcc(int mcc) {
+        return mcc > 0;
+    }
 }
